The control screen repeats the same four calls that lock the auto switch, grey the speed row and disable the speed and timer clicks. They appear at start-up, when the link is down and when the filter is off or unknown. If one copy changes, the three lock paths can drift apart. Locking should be defined once so these cases always behave the same, with no change in behaviour.

The controls are locked in three places. At start-up, bindViews runs four calls after its comment that everything starts locked: autoModeSwitch.setClickable(false), flowSpeedView.showDisabled(), flowSpeedView.disableClicks() and shutoffView.disableClicks(). onPowerStateChanged repeats those four calls in its early return when MainPresenter.currentBleState is BLE_STATE_DISCONNECTED. It repeats them again in the shared STATE_OFF and STATE_UNKNOWN case. All three copies are identical and in the same order. They mean one thing: the user must not be able to send commands right now. Because nothing ties them together, a later change, such as greying the timer as well, could land in one copy and not the others. The screen would then look different after a disconnect than after a power-off.

I plan to move the four calls into one private method, lockControls, placed just after bindViews, and have all three places call it. Its comment will list the three situations it covers. I considered two alternatives. The first folds the disconnected check into the switch by treating a disconnected link like STATE_OFF. That changes the control flow of onPowerStateChanged and mixes link state into the power switch, which is more than removing duplication. The second adds a matching unlock method for STATE_ON. That path is used only once, so a helper would add a name without removing any repetition. I leave it inline.

Behaviour stays exactly the same. The helper keeps the original order: the switch first, then showDisabled before disableClicks on the speed row, then the timer. For example, a STATE_OFF report while connected makes the same four calls before and after the change, and nothing else. A STATE_ON report while disconnected takes the early branch, makes the four calls and returns, so the STATE_ON case is not reached either way. A STATE_ON report while connected never touches the helper. Its three enabling calls stay as they are, including the fact that they do not undo showDisabled on the speed row.

No caller notices anything. The method is private, ControlContract.View and the presenter calls are unchanged, and the public callbacks keep their signatures. The injection entry point used by the dependency component is untouched. The helper relies on the three view fields set at the top of bindViews, so it has to run after those assignments. It does in bindViews, and onPowerStateChanged can only arrive after initContent has bound the views, as before.

A test only needs to check that the lock is the same in all three situations. The switch should not be clickable, the speed row should be greyed and its clicks disabled, and the timer clicks disabled. That should hold right after initContent, after a STATE_OFF or STATE_UNKNOWN report while connected, and after any report while disconnected. A STATE_ON report while connected should re-enable the switch and both sets of clicks.

@@ -61,11 +61,18 @@
         flowSpeedView = binding.flowSpeedModeComponent;
 
         // Everything starts locked until a power report says the filter is on.
+        lockControls();
+    }
+
+    /**
+     * Makes the auto switch, speed row and timer unclickable and greys the speed row. Used at
+     * start-up, when the link is down and when the filter is reported off or unknown.
+     */
+    private void lockControls() {
         autoModeSwitch.setClickable(false);
         flowSpeedView.showDisabled();
         flowSpeedView.disableClicks();
         shutoffView.disableClicks();
-
     }
 
     private void setListeners() {
@@ -118,19 +125,13 @@
         // A disconnected link takes precedence over any power state, so the controls stay locked
         // even if the last report was on.
         if(MainPresenter.currentBleState == BleCore.BleState.BLE_STATE_DISCONNECTED){
-            autoModeSwitch.setClickable(false);
-            flowSpeedView.showDisabled();
-            flowSpeedView.disableClicks();
-            shutoffView.disableClicks();
+            lockControls();
             return;
         }
         switch (state){
             case STATE_OFF:
             case STATE_UNKNOWN:
-                autoModeSwitch.setClickable(false);
-                flowSpeedView.showDisabled();
-                flowSpeedView.disableClicks();
-                shutoffView.disableClicks();
+                lockControls();
                 break;
             case STATE_ON:
                 autoModeSwitch.setClickable(true);
